The check-in record calendar only ever shows red dots for the current month. The month request always sends today's date, so paging the calendar back to an earlier month shows an empty grid. This happens even on days that have records, and those records do appear in the list once a day is tapped. Users reviewing past attendance cannot see at a glance which days they checked in. Paging to any month should load and show that month's dots. Dots already shown should stay put, and no day should be marked twice.

Today the screen fetches check-in days once. initData calls getMonthDetails, which builds its monthStr parameter from UtilsDate.getCurrentTime() split on the space. No other code path sends that request. The calendar itself lets the user page between months, since only the top bar is hidden. But nothing listens for a month change, so the grid for any month other than the current one never gets a decorator. A user who swipes back to last month sees plain days. They only find their records by tapping each day, which runs getDayDetails with the tapped date.

The request format already carries a full yyyy-MM-dd date, not a bare month. So the server probably derives the month from whatever date falls inside it. I therefore keep the parameter exactly as it is and only change which date goes into it. For the month the app opens on, it stays today's date part, so the first request is byte-for-byte what it is now. For any other month I send that month's first day in the same yyyy-MM-dd pattern that the date listener already uses for dateStr. That way no format a server may rely on changes.

MaterialCalendarView offers setOnMonthChangedListener with an onMonthChanged(widget, CalendarDay) callback. That is the natural hook and needs only one new import from the calendar library the file already uses. I register it in setListener next to the date listener. Unlike setOnDateChangedListener, nothing else in the file sets a month listener, so there is no ordering conflict like the one the comment in initMaterialCalendarView describes for the date listener.

To turn the CalendarDay into a parameter I add a small helper next to getMonthDetails. It compares year and month with CalendarDay.today(). On a match it returns today's date part, the same expression initData relies on. Otherwise it copies the day's Date into a Calendar, sets DAY_OF_MONTH to 1 and formats it. I force the first day rather than format the callback's day directly. The callback probably already hands over the first of the month, but setting it explicitly means the result doesn't depend on that.

getMonthDetails then takes monthStr as an argument instead of computing it inside. initData passes selectedDate, which at that moment is exactly the today's-date-part string the old body computed, so the first load is unchanged. The comment that says monthStr is always today's date part becomes false and must be rewritten. The same goes for the comment in initData that names only getDayDetails as the consumer of that date part.

The awkward part is the decorator. Right now every successful month reply appends its days to decoratorList and adds a brand-new EventDecorator. EventDecorator copies the collection into its own HashSet at construction, so it never sees later additions. With one load per screen that was harmless. With a load on every page turn, paging back and forth would stack decorators. A day covered by two of them gets two DotSpans drawn on top of each other, and the decorator list grows without bound.

One alternative is to remember which months were already fetched and skip the request. That is a call cache, and it would also keep a month's dots stale for the whole session. I prefer to always ask the server and merge the answer into one decorator. Each parsed day goes into decoratorList only if that list doesn't already contain it. CalendarDay equality is by year, month and day, which the HashSet in EventDecorator already relies on. After the loop I remove the previous decorator with removeDecorator if there is one. Then I build a fresh EventDecorator over the whole list and add it. A new field holds the current decorator so it can be removed next time. The comment about the copied set gets rewritten to describe this swap, and the field comment on decoratorList now says each day is kept once.

Suppose today is 2024-05-14 and the user pages to April 2024. Under the present lines nothing is sent and April shows no dots. Under the new lines onMonthChanged fires with an April day. The helper sees year 2024, month differs, and returns "2024-04-01". getMonthDetails sends userId and monthStr=2024-04-01. The reply's days, say 2024-04-02 and 2024-04-03, are appended, and a single decorator now covers the May days plus these two.

Paging back to May yields the month of today, so the helper returns "2024-05-14", the same value initData sent. The May days in the reply are already in decoratorList and are not added again. The swapped-in decorator still covers May and April. The grid carries one decorator and one dot per day, no matter how often the user goes back and forth.

Replies that arrive out of order are harmless. Each one only contributes the days it lists, and dots are keyed by date rather than by the month being viewed, so a late April reply cannot erase May's dots. The existing handling of a non-"10000" code stays silent, and an entry that fails to parse is still logged and skipped. A failed month load simply leaves the previous decorator in place, because the swap only happens inside the branch where data is present.

The calendar may fire onMonthChanged once for the initial month while it sets itself up. I think that probably depends on whether setListener runs before or after initData in BaseActivity. If it does, the current month is requested twice with the same parameter. The duplicate check keeps the second reply from adding anything new, and the decorator is merely rebuilt. I accept that small cost rather than add bookkeeping to suppress it.

A month change does not touch selectedDate, the header text or the day list. The list keeps showing the last tapped day until the user taps another one, which matches how the date listener already works. The comment there that says tapping does not refetch month dots remains true, because paging, not tapping, now drives that fetch. The missing-user guard at the top of getMonthDetails also covers month changes, so logged-out state still sends nothing.

A test should pin down four things. The helper returns today's date part for the current month and the first day, such as "2024-04-01", for any other month. A month reply containing days already present leaves decoratorList the same size. After two loads the calendar holds exactly one EventDecorator, and it decorates days from both months. The file header comment also gains a sentence saying that paging the calendar loads that month's dots, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * initData sets selectedDate to today's date part, builds the toolbar, calendar and list, then
  * sends two GET requests: one whose reply puts a red dot on each day that has records, and one
  * that fills the list for selectedDate. Tapping a calendar day rewrites selectedDate and reloads
- * only the day list. Tapping a child view in a row opens ClockDetailsActivity for that record.
+ * only the day list. Paging the calendar to another month requests that month's dots and merges
+ * them with the days already marked. Tapping a child view in a row opens ClockDetailsActivity for
+ * that record.
  * Both requests are skipped when there is no logged-in user id.
  */
 package com.teldeto.enterprisep.module.activity.clock;
@@ -26,6 +28,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.teldeto.enterprisep.App;
@@ -72,10 +75,14 @@
      */
     private List<ClockDateDetailsModel> dataList = new ArrayList<>();//数据
     /**
-     * Days that have check-ins, filled by getMonthDetails. It is only appended to and never
-     * cleared.
+     * Days that have check-ins in every month loaded so far, filled by getMonthDetails. Each day
+     * is kept once. It is only appended to and never cleared.
      */
     private List<CalendarDay> decoratorList = new ArrayList<>();//数据
+    /**
+     * The single dot decorator on the calendar, replaced after each successful month load.
+     */
+    private EventDecorator eventDecorator;
 
     @Override
     public void onClick(View v) {
@@ -97,13 +104,13 @@
 
     protected void initData() {
         // Keeps only the text before the first space of the current time, the date part that
-        // getDayDetails sends as dateStr.
+        // getDayDetails sends as dateStr and the first month load sends as monthStr.
         selectedDate = UtilsDate.getCurrentTime().split(" ")[0];
         tv_tetter.setText(UtilsDate.getMonthDayAndWeek(selectedDate));
         initToolBar();
         initMaterialCalendarView();
         initRecyclerView();
-        getMonthDetails();
+        getMonthDetails(selectedDate);
         getDayDetails();
     }
 
@@ -165,6 +172,15 @@
                 getDayDetails();
             }
         });
+        // 月份切换监听
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // Paging to another month loads that month's dots. selectedDate, the header and
+                // the day list stay as they are until a day is tapped.
+                getMonthDetails(getMonthStr(date));
+            }
+        });
         // 设置RecyclerView监听
         mAdapter.setListener(new RecyclerViewListener() {
             @Override
@@ -206,20 +222,37 @@
     }
 
     /**
+     * 功能: 获取月份参数
+     * Builds the monthStr value for the month that contains the given day. For the current month
+     * it is today's date part, as initData sends. For any other month it is that month's first
+     * day in the yyyy-MM-dd pattern.
+     */
+    private String getMonthStr(CalendarDay month) {
+        CalendarDay today = CalendarDay.today();
+        if (today.getYear() == month.getYear() && today.getMonth() == month.getMonth()) {
+            return UtilsDate.getCurrentTime().split(" ")[0];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month.getDate());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * 功能: 获取月份详情数据
      */
-    private void getMonthDetails() {
+    private void getMonthDetails(String monthStr) {
         if (App.loginUser == null || TextUtils.isEmpty(App.loginUser.getId())) {
             return;
         }
         String url = "https://app.example/cellPhone/setup/checkin/getCheckinByMonthStr";
         Map<String, String> params = new HashMap<>();
         params.put("userId", App.loginUser.getId());
-        // monthStr is always today's date part, not the day selected on the calendar
-        // (selectedDate).
-        String currentTime = UtilsDate.getCurrentTime();
-        String[] split = currentTime.split(" ");
-        params.put("monthStr", split[0]);
+        // monthStr is a yyyy-MM-dd date inside the month whose dots are wanted: today's date part
+        // on the first load, or the first day of a month paged to on the calendar. It does not
+        // follow the day selected on the calendar (selectedDate).
+        params.put("monthStr", monthStr);
         IRequest.get(this, url, params).execute1(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -235,14 +268,21 @@
                                 // parse is logged and skipped, and the remaining days still get
                                 // dots.
                                 CalendarDay calendarDay = CalendarDay.from(simpleDateFormat.parse(dateResponse.getData().get(i).getDateStr().toString()));
-                                decoratorList.add(calendarDay);
+                                // A month can be loaded more than once, so each day is kept once.
+                                if (!decoratorList.contains(calendarDay)) {
+                                    decoratorList.add(calendarDay);
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The decorator copies decoratorList into its own set, so days added to
-                        // the list later do not appear through this decorator.
-                        calendarView.addDecorator(new EventDecorator(decoratorList));
+                        // The decorator copies decoratorList into its own set, so the previous
+                        // one is swapped for a fresh copy covering every month loaded so far.
+                        if (eventDecorator != null) {
+                            calendarView.removeDecorator(eventDecorator);
+                        }
+                        eventDecorator = new EventDecorator(decoratorList);
+                        calendarView.addDecorator(eventDecorator);
                     }
                 }
             }
